The login tests check many error answers, but they stop short of what a maintainer most needs to know about the states around them. Nothing shows that a failed phone login keeps the login screen and stores no session on each attempt. Nothing shows that the same screen still logs in once the backend is healthy again. Nothing shows that a stored login from a real phone login carries over to the next launch. WeChat logins are not checked for the account they store, nor for whether a later cancel or denial leaves that account alone. The stand-in server in the error test also stays bound to the port if an assertion fails while it runs.

The test class drives MainActivity through phone and WeChat logins against a Backend on a fixed local port. It checks successes through the login preferences and through assertEntered. The error test, phoneLoginErrorAnswersToastAndReenableTheButton, walks through the wrong password, the missing city, the invalid key, a bare HttpServer answering success without a sid, and finally nothing listening. Each step goes through expectLoginToast, which waits for a new toast, matches its prefix, and checks that the button is enabled again with the label "登 录".

One gap is that expectLoginToast says nothing about what a failure leaves behind. Only the very last step of the error test asserts that the login layout is still shown and that the preferences hold no "sid". If an earlier answer, say the one for 13800000002 that has no city, wrote a sid and the later steps happened to clear it, the test would pass. Each failed attempt should leave the login screen up and no session stored. expectLoginToast is the one place every failure passes through, so I put both checks there. Then every call pins them down, and the two existing final assertions stay as they are. They are now redundant, but dropping them would loosen nothing and gain nothing.

A second gap is that the error test ends in a broken state and never comes back out of it. It shows that the button is enabled after "网络错误", but an enabled button does not prove the form still works. A flag left set by one of the failed requests could still block the next login. The natural end of the test is to start a Backend with Constants.API_KEY on the same port again. Then the same MainActivity logs in with 13800000001 and pass1234 and enters the work pages for city 24, exactly as phoneLoginStoresTheSessionAndEntersTheWorkPages shows for a fresh activity. Since phoneLogin disables the button synchronously, the existing waitFor on the button being enabled again is the right wait. I also assert the "登录成功" toast there.

Restarting the backend changes who owns the field. Today the comment in stopBackend says the error test stops the backend itself and leaves the field null. After the change the error test ends with a live backend in the field, which @After stops as usual. The new relaunch test is the one that leaves the field null. So the comment has to be reworded to describe any test that stops the backend without starting another. The null check itself stays.

The bare HttpServer in the error test is started and stopped in straight-line code. If expectLoginToast throws while it runs, noSid.stop(0) is never reached. The server keeps StandIns.HTTP_PORT for the rest of the JVM, and the next test's Backend probably fails to bind. That turns one failure into a cascade of unrelated ones. Wrapping that one expectation in try/finally keeps the port free either way. I considered pulling the bare server into a helper, but it is used once, so try/finally in place is enough.

The stored preferences deserve a small helper. Several tests check uid and cityid by hand and one checks that sid is non-empty, each in their own way. A private static assertStoredLogin(uid, cityid) next to login() checks all three at once. A test that checks only uid today then also pins down the city and the session. In the cold-start WeChat case the line asserting uid 1003 becomes assertStoredLogin(1003, 31). That keeps the uid check and adds the cityid and sid checks; assertEntered(cold, 31) already covers the URL. I leave the phone success test's own lines alone, since they already check more than the helper does.

The WeChat tests check toasts and the entered pages, but wxAuthResultTipsOnNoCodeAndLogsInWithOne never looks at what is stored. The code "wx_zhang" is the openid that the phone login for 13800000001 stores along with uid 1001 and city 24. The WeChat login with that code also enters city 24, so it is the same worker, and the test should assert uid 1001 and city 24 in the preferences. In the same test the three failure cases of onWxAuthResult run before any login. Each of them should also leave no "sid" behind, and that goes inside the loop next to the existing button check.

In wechatCallbackLogsInTheRunningOrColdStartedApp, the last part sends a cancel, a denial and a command 2 after the cold start has logged in as uid 1003 in city 31. Today it checks only the toasts and that nothing is started. A denial that also wiped the stored account would go unnoticed, and for a worker who cancels a second WeChat prompt that would mean being logged out. After those three callbacks the stored login should still be 1003 in city 31, so I add assertStoredLogin(1003, 31) at the end.

The last piece is a new test, aPhoneLoginIsKeptForTheNextLaunch. launchWithAStoredLoginEntersTheWorkPages only uses storeLogin with hand-made values, so nothing ties what a real login writes to what the next launch reads. If the two disagreed on a key, both tests would still pass. The new test keeps the ActivityController from launch and logs in by phone. It waits for the button, checks assertEntered for city 24 and notes the sid. It then takes the activity through pause, stop and destroy, the way the WeChat test already does.

Before the second launch, the new test stops the backend and sets the field to null. With nothing listening, a second launch cannot silently log in again over the network. If it enters the work pages, it did so from the stored login alone. Whether the app would attempt that at all has to be checked against MainActivity. launchWithAStoredLoginEntersTheWorkPages enters synchronously with the fake "stored-sid", which probably means no request happens on launch. Stopping the backend still makes the test say what it means.

The second launch then gets assertEntered(second, 24), and the sid in the preferences is still the noted one. assertEntered's cookie check compares against the stored sid, so it confirms the cookie was set from that same value. The uid should still be 1001.

assertEntered consumes one started service from Robolectric's queue per call. The new test makes two launches that each enter the work pages, so each launch's service start is taken by its own assertEntered call. In the error test only the final successful login starts the service, and there is exactly one assertEntered there.

To make the gain concrete: with the present lines, suppose the answer for 13800000002 stored a sid and a later step removed it. The test passes, and the final assertFalse on "sid" sees nothing wrong. With the new expectLoginToast, the call for 13800000002 fails right there and names that step. Likewise, today a denial callback that cleared the preferences would leave getInt("uid", 0) at 0 unobserved. After the change, assertStoredLogin(1003, 31) fails, reporting an expected 1003 and an actual 0.

No existing check is weakened. The uid assertion in the cold-start case moves into the helper with more checks around it. The final login-layout and sid assertions of the error test stay. The only observable differences for other tests are that the error test now leaves a running backend for @After to stop, and that a failing assertion during the no-sid step no longer leaves the port bound.

@@ -55,13 +55,20 @@
 
     @After
     public void stopBackend() {
-        // The error test stops the backend itself and leaves the field null, so it is not stopped
-        // twice.
+        // A test that stops the backend itself without starting another leaves the field null, so
+        // it is not stopped twice.
         if (backend != null) backend.stop();
     }
 
     private static SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The login preferences hold this worker in this city with a non-empty session id. */
+    private static void assertStoredLogin(int uid, int cityid) {
+        assertEquals(uid, login().getInt("uid", 0));
+        assertEquals(cityid, login().getInt("cityid", 0));
+        assertFalse(login().getString("sid", "").isEmpty());
     }
 
     /** The work pages show with the session cookie, the city's entry URL and the payment service. */
@@ -119,7 +126,8 @@
 
     private static void expectLoginToast(MainActivity a, String mobile, String password, String toast) {
         // Counts toasts first so waitForToast waits for a new one; the toast is matched by prefix
-        // only, and the button must come back enabled with its label restored.
+        // only, and the button must come back enabled with its label restored. Every failure keeps
+        // the login screen and stores no session.
         int before = ShadowToast.shownToastCount();
         phoneLogin(a, mobile, password, true);
         waitForToast(before);
@@ -127,6 +135,8 @@
         Button button = a.findViewById(R.id.login_btn);
         assertTrue(button.isEnabled());
         assertEquals("登 录", button.getText().toString());
+        assertTrue(shown(a, R.id.login_layout));
+        assertFalse(login().contains("sid"));
     }
 
     @Test
@@ -152,14 +162,27 @@
             ex.close();
         });
         noSid.start();
-        expectLoginToast(a, "13800000001", "pass1234", "登录失败：未返回sid");
-        noSid.stop(0);
+        // Stopped even when the expectation fails, so the port is free for the next test.
+        try {
+            expectLoginToast(a, "13800000001", "pass1234", "登录失败：未返回sid");
+        } finally {
+            noSid.stop(0);
+        }
 
         // With nothing listening the request fails as a network error, the login screen stays and
         // no session is stored.
         expectLoginToast(a, "13800000001", "pass1234", "网络错误");
         assertTrue(shown(a, R.id.login_layout));
         assertFalse(login().contains("sid"));
+
+        // Once a proper backend is back, the same screen logs in, so no error left the form stuck.
+        backend = new Backend(StandIns.WORKERS, StandIns.HTTP_PORT, Constants.API_KEY);
+        phoneLogin(a, "13800000001", "pass1234", true);
+        assertFalse(a.findViewById(R.id.login_btn).isEnabled());
+        waitFor(() -> a.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin(1001, 24);
+        assertEntered(a, 24);
     }
 
     @Test
@@ -167,6 +190,25 @@
         storeLogin("stored-sid", 1003, 31);
         MainActivity a = launch(new Intent()).get();
         assertEntered(a, 31);
+    }
+
+    @Test
+    public void aPhoneLoginIsKeptForTheNextLaunch() {
+        ActivityController<MainActivity> first = launch(new Intent());
+        phoneLogin(first.get(), "13800000001", "pass1234", true);
+        waitFor(() -> first.get().findViewById(R.id.login_btn).isEnabled());
+        assertEntered(first.get(), 24);
+        String sid = login().getString("sid", "");
+        first.pause().stop().destroy();
+
+        // With the backend gone the next launch cannot log in again, so entering the work pages
+        // shows that it relies on what the phone login stored.
+        backend.stop();
+        backend = null;
+        MainActivity second = launch(new Intent()).get();
+        assertEntered(second, 24);
+        assertEquals(sid, login().getString("sid", ""));
+        assertStoredLogin(1001, 24);
     }
 
     @Test
@@ -244,7 +286,7 @@
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         waitForToast(toasts);
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1003, login().getInt("uid", 0));
+        assertStoredLogin(1003, 31);
         assertEntered(cold, 31);
 
         toasts = ShadowToast.shownToastCount();
@@ -256,6 +298,8 @@
         assertEquals("微信登录失败(-4)", ShadowToast.getTextOfLatestToast());
         assertNull(wechatCallback(2, BaseResp.ErrCode.ERR_OK, null));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // None of these answers touches the account the cold start logged in.
+        assertStoredLogin(1003, 31);
     }
 
     @Test
@@ -275,6 +319,7 @@
             idle(0);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(wx.isEnabled());
+            assertFalse(login().contains("sid"));
         }
 
         int toasts = ShadowToast.shownToastCount();
@@ -286,6 +331,8 @@
         waitForToast(toasts);
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isEnabled());
+        // wx_zhang is the openid of the worker behind 13800000001, so the same account is stored.
+        assertStoredLogin(1001, 24);
         assertEntered(a, 24);
     }
 }
